The combined text report always contains every section: messages, history and systems. Someone who only wants, for example, the messages and the system information has to download the whole report and trim it by hand, and that report can be long. Please let the request name which sections to include, as a comma-separated list in a `sections` parameter (messages, history, systems). Matching should ignore case. The order of the sections should stay fixed, and a blank line should still separate the sections that are included. Without the parameter the report must stay exactly as it is today. A name that is not recognised should fail the request rather than be silently dropped.

Today `doGet` writes the header from the session's "plan" attribute, then the data store description through `PropertyTag.createTextProperty`. After that it includes three servlets one after another: `/MessagesText`, `/HistoryText` and `/SystemsText`. Each is reached through the servlet context's `RequestDispatcher` with the request's query string appended. After the messages include and after the history include it prints one empty line. Nothing in the method looks at the request to decide what goes into the report, so every caller gets all three sections whether they want them or not.

The three include blocks are the same code repeated with a different path. Making them conditional by wrapping each block in its own `if` would triple the clutter. It would also make the blank-line separators hard to get right. In the current shape the separators assume that the section before and the section after both exist. So I will turn the sections into data: a name array and a matching path array, in today's order. Then one loop walks them, includes only the wanted ones, and prints a blank line only before a section that follows another included one. That keeps the rule from the existing comment, "a blank line separates each included section from the next". It now holds for any subset, and there is never a leading or trailing blank line.

I considered letting the order of names in the parameter decide the order of the output. I am not doing that. The report's layout is the same for every caller today, and a fixed order keeps any selection a true subset of the full report. Duplicates also become harmless. The parameter only selects, so the names go into a `Set`, and the loop asks that set whether each known section is wanted.

Parsing lives in a new private method, `getRequestedSections`. It reads `req.getParameter` for the `sections` name. When the value is missing or blank it returns all three names. Otherwise it splits on commas, trims each piece, skips empty pieces, and matches each piece against the known names with `equalsIgnoreCase`. The set stores the canonical lower-case name, so the loop's `contains` check is exact. An unknown piece throws `IllegalArgumentException`. The existing catch in `doGet` already turns any `Throwable` into a logged `ServletException`, so no new error path is needed. If the pieces are all empty, as in a value of ",", the set ends up empty. I treat that like a missing parameter instead of producing a report with only a header.

Where the parsing runs matters. I call it at the very top of the `try`, before `res.getWriter()` and before the header is printed. That way a bad name fails the request before any part of the report is written. A client then does not receive half a report followed by an error. The comment above the writer says the sections appear "in the order of the calls below". After the change that is no longer literally true, so it should point at the order of the name array instead. The file's opening comment describes the three includes "in that order" and needs a sentence about the optional parameter.

The included servlets still receive `req.getQueryString()` unchanged, now including the `sections` pair when it is present. They probably ignore parameters they do not know, so passing it through seems safe, but I still need to check that. The header and description output is untouched. `doPost` still delegates to `doGet`. For a POST, `getParameter` may read the form body rather than the query string, which is the normal servlet behaviour and fine here.

Take a request with no `sections` parameter. Today the output is the header, the description, the messages text, an empty line, the history text, an empty line, and the systems text. With the new lines the set holds all three names. The loop includes messages with no separator, then history preceded by an empty line, then systems preceded by an empty line. That is byte for byte the same sequence.

Take `sections=systems, Messages`. Today that parameter does nothing and all three sections come out. With the new lines the set is {messages, systems}. The output is the header, the description, the messages text, one empty line and the systems text, with history skipped and no doubled blank line. With `sections=foo` the new code throws `IllegalArgumentException("Unknown report section: foo")` before anything is written. The catch logs it and rethrows it as a `ServletException`.

For tests, I want four cases pinned down. First, output with no parameter is identical to the current output. Second, each single section produces only that section with no blank line around it. Third, a mixed-case and space-padded list selects correctly and keeps the fixed order even when listed backwards. Fourth, an unknown name yields a `ServletException` with an empty response body. A value made only of commas should also fall back to the full report.

The change needs `HashSet` and `Set` imports, three new constants next to `COPYRIGHT`, the parsing call at the top of the `try`, the loop that replaces the three include blocks, and the new private method after `doPost`.

@@ -1,8 +1,10 @@
 /*
  * Servlet that builds one combined plain-text report. It writes a header from the session's "plan"
  * attribute and the data store description, then includes the messages, history and systems text
- * servlets in that order. Each included servlet gets the same query string and writes to the same
- * response. POST is handled like GET, and any failure is logged and rethrown as a
+ * servlets in that order. The optional "sections" request parameter, a comma-separated list of
+ * those names (case ignored), limits the report to the named sections; the order stays fixed and
+ * an unknown name fails the request. Each included servlet gets the same query string and writes
+ * to the same response. POST is handled like GET, and any failure is logged and rethrown as a
  * ServletException.
  */
 package com.ibm.p2v.viewer.textreport;
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletContext;
@@ -31,6 +35,12 @@
 {
 	public static final String COPYRIGHT = "(C)Copyright Example Vendor 2007";
 
+    // Request parameter naming the sections to include, separated by commas.
+    private static final String SECTIONS_PARAM = "sections";
+    // Section names and the servlets that produce them, in report order.
+    private static final String[] SECTION_NAMES = {"messages", "history", "systems"};
+    private static final String[] SECTION_PATHS = {"/MessagesText", "/HistoryText", "/SystemsText"};
+
     protected void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException
     {
 		if (Logging.isLoggable(2))
@@ -40,8 +50,12 @@
             
 		try
 		{
+            // Work out which sections were asked for before anything is written, so a bad
+            // parameter produces no partial report.
+            Set<String> sections = getRequestedSections(req);
+            
             // Included servlets write into this same response, so the report's sections appear in
-            // the order of the calls below.
+            // the order of SECTION_NAMES.
             PrintWriter out = res.getWriter();
             DataStore csdml = DataStoreContainerFactory.getDataStoreContainer().getDataStore(req);
             ServletContext sc = this.getServletContext();
@@ -61,25 +75,26 @@
             req.setAttribute("__AllDescription", propsList);
             PropertyTag.createTextProperty(req, res, propsList, 3);
             
-            // Now get the messages.
-            String allMessURL = "/MessagesText?" + req.getQueryString();
-            RequestDispatcher rd = sc.getRequestDispatcher(allMessURL);
-            rd.include(req, res);
-            
-            // A blank line separates each included section from the next.
-            out.println();
-            
-            // Now get the history.
-            String allHistURL = "/HistoryText?" + req.getQueryString();
-            rd = sc.getRequestDispatcher(allHistURL);
-            rd.include(req, res);
-            
-            out.println();
-            
-            // Now get the system information.
-            String allSystemsURL = "/SystemsText?" + req.getQueryString();
-            rd = sc.getRequestDispatcher(allSystemsURL);
-            rd.include(req, res);
+            // Include the requested sections: messages, history and system information.
+            boolean first = true;
+            for (int i = 0; i < SECTION_NAMES.length; i++)
+            {
+                if (!sections.contains(SECTION_NAMES[i]))
+                {
+                    continue;
+                }
+                
+                // A blank line separates each included section from the next.
+                if (!first)
+                {
+                    out.println();
+                }
+                
+                String sectionURL = SECTION_PATHS[i] + "?" + req.getQueryString();
+                RequestDispatcher rd = sc.getRequestDispatcher(sectionURL);
+                rd.include(req, res);
+                first = false;
+            }
  		}
 		catch (Throwable t)
 		{
@@ -107,4 +122,48 @@
         doGet(req, res);
     }
 
+    /**
+     * Returns the names of the sections requested through the "sections" parameter. When the
+     * parameter is missing or names nothing, every section is returned. Names are matched
+     * ignoring case and surrounding spaces; an unknown name is rejected.
+     */
+    private Set<String> getRequestedSections(HttpServletRequest req)
+    {
+        Set<String> sections = new HashSet<String>();
+        String param = req.getParameter(SECTIONS_PARAM);
+        if (param != null)
+        {
+            String[] tokens = param.split(",");
+            for (int t = 0; t < tokens.length; t++)
+            {
+                String token = tokens[t].trim();
+                if (token.length() == 0)
+                {
+                    continue;
+                }
+                boolean known = false;
+                for (int i = 0; i < SECTION_NAMES.length; i++)
+                {
+                    if (SECTION_NAMES[i].equalsIgnoreCase(token))
+                    {
+                        sections.add(SECTION_NAMES[i]);
+                        known = true;
+                    }
+                }
+                if (!known)
+                {
+                    throw new IllegalArgumentException("Unknown report section: " + token);
+                }
+            }
+        }
+        if (sections.isEmpty())
+        {
+            for (int i = 0; i < SECTION_NAMES.length; i++)
+            {
+                sections.add(SECTION_NAMES[i]);
+            }
+        }
+        return sections;
+    }
+
 }
